The library tests pass on results they are meant to rule out. The horizontal grid is checked with only one arrangement, so an inner column and a grid without a footer go untested. The highlighted text is never read back, nor is a key that does not occur. The digest check compares two results of the same utility, so a leading zero dropped by both goes unnoticed, and only a two-byte file is digested. The gallery check accepts any fragment request code except 101 and tries only one order of callers. Please close these gaps and keep every existing check.

The common weakness in these tests is that each one proves less than its name claims. The grid test uses a single set of counts, the digest test compares the utility with itself, the gallery test mostly says what a number is not, and the matching test never looks at its first result. I want each claim tied to a concrete value, and the neighbouring inputs that could plausibly break covered as well.

The grid test comes first because it needs the most restructuring. Its adapter is fixed at 4 content items, 0 headers and 1 footer, so with two rows there are exactly two content columns, and both of them touch an outer edge of the content. The expected pairs are 5 to 15 for the first column, 15 to 5 for the second and 0 to 5 for the footer. A decoration that handles only the first and last columns properly and gives anything in between a wrong offset would pass.

Six content items and a footer give three content columns. The divider is 30, split into 15 on each facing side, so an inner column faces a neighbour on both sides and should read 15 to 15. The whole expectation is therefore two pairs of 5 to 15, two of 15 to 15, two of 15 to 5, and 0 to 5 for the footer at position 6. I derive these values from the splitting rule that the comment in the test already states. They still have to be confirmed against GridDecoration itself.

The second new grid case removes the footer. With four content items and no footer, the last content column is also the last column of the list, so the decoration has to end on the border of 5 without another item following it. The expected pairs are the same four content pairs as today, with no footer entry. A mistake in how the decoration compares a position with the content count and the item count would probably show up here.

Copying the adapter and the manual layout into each case would bury the two numbers that matter. I prefer one private function that takes the content and footer counts, lays the list out and returns the left and right widths, so that each test is a single comparison. The item count becomes the sum of both arguments, which keeps the requirement that the counts add up, because the header count stays 0. The comments that mention four items, or call the last column the second one, have to move or change, since they would be false for six items.

I deliberately leave out partly filled columns and headers. Nothing in this test says what offsets they should get, and guessing them would pin behaviour that nobody has stated. The same goes for top and bottom offsets. The new cases use only full columns, which is also what the existing test name promises.

For MatchingTextView, the present test sets "蓝牙耳机" with the key "耳机" and moves on without reading the view. If the highlighting lost the part before the match, the view would show only "耳机" and the test would still pass, because it checks only the later "丝绸". A separate test should read the full "蓝牙耳机" back after the match. It should then set "丝绸" with the key "耳机", which does not occur in it, and expect "丝绸". That second step also covers going from a match to no match on the same view. The empty-key test can stay exactly as it is, since it has its own purpose.

The digest test is named after a leading zero but never checks for one. It asserts that the string digest of "27" equals the file digest of "27". The MD5 of "27" is 02e74f10e0327ad868d138f2b4fdd6f0, which is why that input is useful. If both overloads formatted their bytes without padding, both would return a shorter text starting with 2e74, and the comparison would pass. Comparing the string digest with the full known value makes that failure visible, and the existing equality then carries the guarantee over to the file digest.

I compare with the known value ignoring letter case, because whether the utility writes upper or lower case hex is not what this test is about. The equality between the two overloads stays strict, so they must still agree character for character. A literal is better than computing the expectation with MessageDigest here, because the reader can see the zero at the front, and the expected value cannot share a formatting mistake with the code it checks.

The file overload has a second risk, which is reading. A two-byte file is normally consumed in one read, so it says little about a loop that has to continue. Repeating "27" 5000 times gives 10000 bytes, which is probably larger than the read buffer, though the buffer size still has to be checked. The string digest of the same text serves as the reference. Creating the temporary file and comparing the two digests then happens twice, so that belongs in a small shared function.

In the gallery test, assertNotEquals(101, ...) accepts every other number. Suppose the fragment start came back as 65638, which is 65536 plus 102: today that passes although the picker's own code is wrong. FragmentActivity keeps the code passed by the fragment in the lower 16 bits, so masking with 0xffff has to give 101. A correct value such as 65637 satisfies both the existing inequality and the mask, while 65638 gives 102 and fails. I keep the inequality, because a plain 101 also survives the mask and would mean that the activity is answered instead of the fragment.

The order of callers matters as well. The test goes from the fragment to the activity, which catches a fragment that is remembered too long. It does not catch a manager that stays with the activity once it has been used without a fragment. Asking for the fragment again after the activity covers that direction with the same gallery object, which is the situation the test name describes. Both fragment picks need the same pair of assertions, so a local function next to pickFromGallery fits the existing style. Only test code is affected, and the one extra import is assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Checks base-library pieces under Robolectric, each test building its views on one BaseUI
  * activity. JUnit makes a new instance for each test method, so every test gets a fresh activity
- * in the ui field. The tests cover the grid decoration's offsets in a horizontal grid with a
- * footer, MatchingTextView given an empty key, the MD5 of a file against that of a string, and the
- * request code GalleryManager's picker is started with.
+ * in the ui field. The tests cover the grid decoration's offsets in a horizontal grid with and
+ * without a footer, MatchingTextView given a matching, an absent and an empty key, the MD5 of a
+ * file against that of a string and a known digest, and the request code GalleryManager's picker
+ * is started with for a fragment and for the activity.
  */
 package com.base.library
 
@@ -23,6 +24,7 @@
 import com.selnotro.b2b.account.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,21 +44,41 @@
 
     @Test
     fun horizontalGridSpacesFullColumnsAndLeavesTheFooterOut() {
+        // two columns of two share the 30 between them; the footer keeps the list's own offsets
+        assertEquals(listOf(5 to 15, 5 to 15, 15 to 5, 15 to 5, 0 to 5), horizontalGridSides(4, 1))
+    }
+
+    @Test
+    fun horizontalGridGivesAnInnerColumnHalfTheDividerOnBothSides() {
+        // the middle one of three columns faces a neighbour on either side and touches no border
+        assertEquals(listOf(5 to 15, 5 to 15, 15 to 15, 15 to 15, 15 to 5, 15 to 5, 0 to 5), horizontalGridSides(6, 1))
+    }
+
+    @Test
+    fun horizontalGridWithoutAFooterEndsOnTheBorder() {
+        assertEquals(listOf(5 to 15, 5 to 15, 15 to 5, 15 to 5), horizontalGridSides(4, 0))
+    }
+
+    /**
+     * Lays out a horizontal grid of two rows and returns each item's left and right offsets, the
+     * content items first and the footer items after them.
+     */
+    private fun horizontalGridSides(contentItems: Int, footerItems: Int): List<Pair<Int, Int>> {
         val list = RecyclerView(ui)
-        // Two spans in a horizontal grid are two rows, so the four content items fill two columns
-        // of two and the footer at position 4 starts a third column.
+        // Two spans in a horizontal grid are two rows, so the content items fill columns of two
+        // and a footer after full columns starts a column of its own.
         val grid = GridLayoutManager(ui, 2, GridLayoutManager.HORIZONTAL, false)
         list.layoutManager = grid
         // The 30 between columns is split into 15 on each facing side and the outer edges get the
-        // border of 5, so the first column reads 5 to 15 and the second 15 to 5.
+        // border of 5, so the first column reads 5 to 15 and the last 15 to 5.
         list.addItemDecoration(GridDecoration(ui).setDivider(30, 30).setBorder(5))
         // The decoration learns which positions are header, content and footer from
-        // AdapterSupplement, so these counts must add up to getItemCount: 0 + 4 + 1 = 5.
+        // AdapterSupplement, so these counts must add up to getItemCount.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterSupplement {
-            override val contentCount = 4
+            override val contentCount = contentItems
             override val headerCount = 0
-            override val footerCount = 1
-            override fun getItemCount() = 5
+            override val footerCount = footerItems
+            override fun getItemCount() = contentItems + footerItems
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(ui).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -67,9 +89,18 @@
         list.layout(0, 0, 1080, 400)
         // The layout manager's decoration widths hold what the item decoration returned as left
         // and right offsets for each item.
-        val sides = (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView.let { v -> grid.getLeftDecorationWidth(v) to grid.getRightDecorationWidth(v) } }
-        // two columns of two share the 30 between them; the footer keeps the list's own offsets
-        assertEquals(listOf(5 to 15, 5 to 15, 15 to 5, 15 to 5, 0 to 5), sides)
+        return (0 until contentItems + footerItems).map { list.findViewHolderForAdapterPosition(it)!!.itemView.let { v -> grid.getLeftDecorationWidth(v) to grid.getRightDecorationWidth(v) } }
+    }
+
+    @Test
+    fun matchingTextShowsTheWholeTextWithAndWithoutAMatch() {
+        val view = MatchingTextView(ui)
+        // The key is only the end of the text; the part before it must stay.
+        view.setMatchingText("蓝牙耳机", "耳机")
+        assertEquals("蓝牙耳机", view.text.toString())
+        // a key that does not occur in the new text
+        view.setMatchingText("丝绸", "耳机")
+        assertEquals("丝绸", view.text.toString())
     }
 
     @Test
@@ -84,10 +115,23 @@
 
     @Test
     fun fileDigestKeepsItsLeadingZero() {
+        // The known digest keeps the zero from being dropped by both overloads alike; the case of
+        // the hex letters is left open.
+        assertTrue("02e74f10e0327ad868d138f2b4fdd6f0".equals(MD5Util.md5("27"), ignoreCase = true))
+        assertFileDigestMatches("27")
+    }
+
+    @Test
+    fun fileDigestCoversALongFile() {
+        // 10000 bytes, meant to take more than one read
+        assertFileDigestMatches("27".repeat(5000))
+    }
+
+    private fun assertFileDigestMatches(text: String) {
         // writeText writes UTF-8, so the file holds the same bytes as the string and the two
         // digests must agree character for character.
-        val file = File.createTempFile("md5", ".txt").apply { deleteOnExit(); writeText("27") }
-        assertEquals(MD5Util.md5("27"), MD5Util.md5(file))
+        val file = File.createTempFile("md5", ".txt").apply { deleteOnExit(); writeText(text) }
+        assertEquals(MD5Util.md5(text), MD5Util.md5(file))
     }
 
     @Test
@@ -111,9 +155,16 @@
             return shadowOf(ui).nextStartedActivityForResult.requestCode
         }
         // A start made through a fragment has FragmentActivity pack the fragment's index into the
-        // upper bits of the request code, so it differs from 101.
-        assertNotEquals(101, pickFromGallery(fragment))
+        // upper bits of the request code, so it differs from 101 while its lower 16 bits are 101.
+        fun assertPickAnswersFragment() {
+            val requestCode = pickFromGallery(fragment)
+            assertNotEquals(101, requestCode)
+            assertEquals(101, requestCode and 0xffff)
+        }
+        assertPickAnswersFragment()
         // the activity's own request code: GalleryUI answers the activity, not the earlier fragment
         assertEquals(101, pickFromGallery(null))
+        // and the other way round: the fragment is answered again after the activity
+        assertPickAnswersFragment()
     }
 }
